The value-setting logic in toProto is split across two levels of branching. Codes 11 to 17 are handled at the top, and codes 31 to 33 sit in a second switch on the same type field inside the fallback branch. This makes the mapping from type code to proto value harder to read and to extend. All supported codes should sit at one level, and the conversion should behave exactly as it does now.

Today toProto copies key, type, persistent and page onto the new PreferenceItem. It then switches on type. Cases 11 to 17 each cast value to one class and pass it to one typed setter on the item. The default branch does not end there: it opens a second switch on the same type field, with cases 31, 32 and 33 casting to TimeInterval, StringArray and IntArray. The outer and inner switches test the same variable, so the nesting adds nothing. It only adds indentation and gives the reader the impression that 31 to 33 are a different sort of fallback. Someone adding a code 34 would have to decide which level it belongs to, and a stray case placed in the outer switch after default would still work but read oddly.

I want to merge the inner cases into the outer switch so that every supported code is a sibling case label, and leave default as the plain "anything else" branch. I considered a lookup table from code to setter, but that would mean wrapping each typed setter in a lambda and losing the explicit casts that the javadoc describes. That is more machinery than a ten-case switch needs. Java switches on int have no ordering constraint, so putting 31 to 33 directly after 17 keeps the file order and the meaning.

The inner comment currently carries the one piece of contract that is easy to lose: codes outside 11–17 and 31–33 leave the proto without a value. With the nesting gone, that belongs in the method's javadoc next to the note about ClassCastException. That is where a caller looks, so I move it there. A short comment stays on the group of structured codes, and the default branch gets its own comment so it doesn't look like an accidental empty case. The javadoc already says type 13 expects a Long. That remains true and needs no change.

Behaviour has to be identical for every input. Take type 32 with a StringArray value: today the outer switch falls to default, the inner switch matches 32 and the value is passed through the StringArray setter. In the flat form case 32 matches directly and calls the same setter with the same cast. Take type 20 with any value: today neither switch matches, so no value is set. In the flat form default breaks without setting a value. A type 31 with a String value throws ClassCastException in both forms. A null value for a boxed primitive code such as 11 throws on unboxing in both forms, because the casts and calls themselves do not change.

Nothing outside toProto changes. The public fields, the chained setters and the page default stay as they are, so code that builds a PreferenceItemBuilder with the no-argument constructor keeps working. A test should pin down each of the ten codes, with a value of the matching class reaching the proto. It should also check that an unknown code such as 20 produces an item with key, type, persistent and page set but no value, and that a mismatched class for 31 still throws ClassCastException.

@@ -56,7 +56,8 @@
     /**
      * Key, type, persistence and page are always copied; the value is cast to the class matching
      * the type code, e.g. type 13 expects a Long, so a value of another class throws
-     * ClassCastException.
+     * ClassCastException. Codes outside 11–17 and 31–33 leave the proto without a value and the
+     * value itself unchecked.
      */
     public final PreferenceItem toProto() {
         PreferenceItem item = new PreferenceItem();
@@ -86,20 +87,19 @@
             case 17:
                 item.ହଧ((Float) value);
                 break;
+            // Codes 31 to 33 carry structured proto values.
+            case 31:
+                item.ଶଭ((TimeInterval) value);
+                break;
+            case 32:
+                item.କଚ((StringArray) value);
+                break;
+            case 33:
+                item.ଡଙ((IntArray) value);
+                break;
             default:
-                // Codes 31 to 33 carry structured proto values; any code outside 11–17 and 31–33
-                // leaves the proto without a value.
-                switch (type) {
-                    case 31:
-                        item.ଶଭ((TimeInterval) value);
-                        break;
-                    case 32:
-                        item.କଚ((StringArray) value);
-                        break;
-                    case 33:
-                        item.ଡଙ((IntArray) value);
-                        break;
-                }
+                // Any other code sets no value.
+                break;
         }
         return item;
     }
